When a kernel result check in the Fondprof or Semiprof calculation helpers fails, the failure gives no useful clue. Combined checks report a bare failure without naming the value or the load. An empty result makes the helper crash on an index of -1 instead of failing clearly. Each failure should state what went wrong and for which input.

Both calculation helpers run a kernel and then check the decoded results before they return a number. In `fondprofCapacity`, the tip and skin friction checks are joined with `&&` in one `assertTrue` that has no message. If that check fails, the report is a bare AssertionError. Nothing says which resistance was not positive, what it was, or which bottom cotation was being calculated. `semiprofDisplacement` does the same with `profile[0][SemiprofRES01Decoder.P] > 0 && decoder.getSummary(0)[2] > 0`. Both helpers also index the last row directly, with `cotations[cotations.length - 1]` and `profile[profile.length - 1]`. If a kernel writes no rows, the result is an ArrayIndexOutOfBoundsException for index -1. That points at the test code rather than at the missing output.

I could keep the combined condition and add one message that prints both values. Splitting it into two assertions works better. The message then names the failing quantity directly, and the check stays just as strict, because each value must still be above zero. In each helper I read the values into locals once, so the message shows exactly the number that was compared. The cotation and profile-bottom `assertEquals` checks gain messages that name the row for Fondprof, and H for Semiprof. In Fondprof a local `last` replaces the repeated `cotations.length - 1`.

Some behaviour does change. Before, the `&&` skipped the skin friction read when the tip check already failed. Now both arrays are read up front, which is harmless because they share the same rows. The new emptiness checks come before any indexing. The tests keep their return values, their order of calculations and their tolerances. The Fondprof comment above the checks still holds, so I only extend it to mention the messages.

Take a Fondprof run at -10 whose last row has a tip resistance of 0. Today it fails with a message-less AssertionError. With the change it fails with "tip resistance at -10.0: 0.0". For a Semiprof run with H = 200 whose kernel wrote an empty profile, the present code throws an index exception for -1. The new code fails with "empty profile for H = 200.0".

@@ -66,11 +66,17 @@
 		variant.getResultManager().calculate();
 		final FondprofSCIDecoder decoder = variant.getResultManager().getDecoders(null, null).getDecoder(FondprofSCIDecoder.class);
 		final double[] cotations = decoder.getCotations();
+		// A calculation that wrote no result row would otherwise fail below on an index of -1.
+		assertTrue("no result row for a pile ending at " + bottom, cotations.length > 0);
+		final int last = cotations.length - 1;
 		// The last result row must lie at the given bottom cotation, with positive tip and skin
-		// friction resistances, before its admissible load is used.
-		assertEquals(bottom, cotations[cotations.length - 1], 1e-9);
-		assertTrue(decoder.getTipResistances()[cotations.length - 1] > 0 && decoder.getSkinFrictionResistances()[cotations.length - 1] > 0);
-		return decoder.getAdmissibleLoads(EC7Combination.ELU_FOND)[cotations.length - 1];
+		// friction resistances, before its admissible load is used. Each check names the value it saw.
+		assertEquals("cotation of the last result row", bottom, cotations[last], 1e-9);
+		final double tip = decoder.getTipResistances()[last];
+		final double skin = decoder.getSkinFrictionResistances()[last];
+		assertTrue("tip resistance at " + bottom + ": " + tip, tip > 0);
+		assertTrue("skin friction resistance at " + bottom + ": " + skin, skin > 0);
+		return decoder.getAdmissibleLoads(EC7Combination.ELU_FOND)[last];
 	}
 
 	@Test
@@ -114,11 +120,15 @@
 		variant.getHeadLoads().set(0, SemiprofVariant.HEAD_H, h);
 		variant.getResultManager().calculate();
 		final SemiprofRES01Decoder decoder = variant.getResultManager().getDecoders(null, null).getDecoder(SemiprofRES01Decoder.class);
-		assertEquals(1, decoder.getCaseCount());
+		assertEquals("load cases in the results for H = " + h, 1, decoder.getCaseCount());
 		final double[][] profile = decoder.getProfile(0);
+		assertTrue("empty profile for H = " + h, profile.length > 0);
 		// The profile must reach -6, the bottom of the Marne layer.
-		assertEquals(-6, profile[profile.length - 1][SemiprofRES01Decoder.Z], 1e-9);
-		assertTrue(profile[0][SemiprofRES01Decoder.P] > 0 && decoder.getSummary(0)[2] > 0);
+		assertEquals("profile bottom for H = " + h, -6, profile[profile.length - 1][SemiprofRES01Decoder.Z], 1e-9);
+		final double p = profile[0][SemiprofRES01Decoder.P];
+		final double summary = decoder.getSummary(0)[2];
+		assertTrue("P of the first profile row for H = " + h + ": " + p, p > 0);
+		assertTrue("summary value 2 for H = " + h + ": " + summary, summary > 0);
 		return decoder.getSummary(0)[0];
 	}
 
